Give the goods list visible feedback while an item's spec is being fetched. Today the first tap on the add button starts a request and the row does not change. A user on a slow connection taps again, and every extra tap sends another request and later puts the item through the add step again, so spec popups or cart additions pile up. While the fetch runs, the button should look busy and ignore further taps, so one tap means one add. It must become usable again after success or failure, and the state must stay with the right item during scrolling.

The click listener on the add button checks whether data.goodsSpecItem is null. If it is, the listener opens a scopeNet block, posts to the spec endpoint, stores the response on the item and then calls addCart. Nothing between the tap and the response touches the row, and nothing records that a request is running. The null check is the only gate, and it stays open until the response has been stored.

Suppose goods 42 has no spec yet and the user taps the button three times before the server answers. Under the present lines, goodsSpecItem is null on each tap, so three requests go out and addCart runs three times. For an item with isUseSpace set, that means three popups; for any other item, it means three direct additions. With the new lines, the first tap puts 42 into loadingSpecIds and starts the request. The second and third taps either meet a disabled button or find that loadingSpecIds.add returns false, so there is one request and one addCart call.

The simplest remedy would be to disable the button directly in the listener and enable it again after the await. That ties the state to a view, and views in this list are recycled: the badge code already clears itself for that reason. If the user scrolls during the request, the disabled button could be showing goods 77 by the time the response arrives, while goods 42 appears in another row that looks idle. I therefore keep the state in the adapter, and every full bind sets isEnabled and alpha from it, in both directions.

I key that state by goodsId rather than by the GoodsItem object. A paging refresh can replace an item with a new, equal instance, and the differ probably has no reason to rebind a row whose contents are the same. A lookup by object identity would then miss the row when the request ends and leave its button dimmed. Using the item as a hash key is also risky, because goodsSpecItem changes during the request and may take part in its hash code. The set is declared with Any? because the adapter only needs equality on the id, whatever its type is.

When the state changes, the visible row has to follow. refreshAddButton walks snapshot(), whose indices match adapter positions, and calls notifyItemChanged for each entry with the same goodsId. If the same goods appears twice in the list, both buttons change together, which is right because they share the id in the set. If the item has left the list, there is no match and nothing is notified.

I pass a payload with that notification so that only the button's loading state is rebound, without building a new ModelGoods or replacing the listeners. The onBindViewHolder overload that receives payloads takes this short path only when every payload is specLoadingPayload. An empty list or any other payload goes to super, which leads to the full bind as before. A null placeholder at the position is skipped.

Failure needs care, because a button that stays disabled is worse than the present behaviour. The request sits in a try block, and its finally block removes the id and refreshes the row, so success, an error and cancellation all release the button. I do not catch the exception, so it still reaches scopeNet, whose own error handling applies as it does today. addCart comes after the try statement: a failed request still never reaches it, and on success the spec is already on the item when it runs. For goods 42 with a failing request, the button goes to alpha 0.5f and back to 1f, and the next tap starts a new request because goodsSpecItem is still null.

The check at the top of loadSpecAndAdd is needed even though the button is disabled, since notifyItemChanged only takes effect at the next layout pass and a quick second tap can arrive before it. Once the spec is stored, taps go straight to addCart as they do now, so deliberate repeated adding still works. It still has to be checked that the row layout does not bind the enabled flag or alpha of the add button itself, because such a binding would compete with bindSpecLoading.

A test should hold the spec response back, click twice, and expect one request and one addCart call after release. It should also check that the button is disabled during the wait and enabled after both a success and an error. A third case should rebind the same holder to a different item during the wait and expect an enabled button at full alpha, then bind the waiting item in another holder and expect a dimmed one.

@@ -2,7 +2,8 @@
  * Binds paged goods items into list rows: the add button shows a badge with the item's cart count,
  * a row click opens the goods detail route with the item id, and an add click puts the item in the
  * cart. Before adding, the item's spec is fetched from the server, stored on the item, and then
- * addCart either opens a spec popup or adds the item directly.
+ * addCart either opens a spec popup or adds the item directly. During the fetch the add button of
+ * that item is dimmed and disabled, and further add clicks on it are ignored.
  */
 package com.solvalin.ui.fragment.content
 
@@ -22,6 +23,13 @@
 import com.lxj.xpopup.XPopup
 
 class GoodsAdapter : PagingDataAdapter<GoodsItem, GoodsItemViewHolder>(GoodsItemComparator) {
+    // Ids of goods whose spec request is still running. Kept here rather than in the row, because
+    // a row may be recycled for another item before the response arrives.
+    private val loadingSpecIds = mutableSetOf<Any?>()
+
+    // Payload that rebinds only the loading state of the add button
+    private val specLoadingPayload = Any()
+
     override fun onBindViewHolder(holder: GoodsItemViewHolder, position: Int) {
         holder.binding.run {
             val context = root.context
@@ -34,6 +42,7 @@
                 }else{
                     add.hiddenBadge()
                 }
+                bindSpecLoading(this, data)
                 root.setOnClickListener {
                     DRouter.build("/goods/detail")
                         .putExtra("id", data.goodsId)
@@ -43,18 +52,55 @@
                 add.setOnClickListener {
                    // Spec data is loaded on first use and cached on the item
                    if(data.goodsSpecItem == null){
-                       scopeNet {
-                           data.goodsSpecItem = Post<GoodsSpecItem>("/mobile/goods/get_goods_space") {
-                               param("goods_id", data.goodsId)
-                           }.await()
-                           // Runs inside the network scope after await, so the spec is already set
-                           // on the item when addCart reads it.
-                           addCart(context, data)
-                       }
+                       loadSpecAndAdd(context, data)
                    }else{
                        addCart(context, data)
                    }
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GoodsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a payload from elsewhere, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== specLoadingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindSpecLoading(holder.binding, it) }
+    }
+
+    private fun bindSpecLoading(binding: ItemGoodsBinding, data: GoodsItem) {
+        val loading = data.goodsId in loadingSpecIds
+        binding.add.isEnabled = !loading
+        binding.add.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun loadSpecAndAdd(context: Context, data: GoodsItem) {
+        // A second click can arrive before the row is rebound with a disabled button.
+        if (!loadingSpecIds.add(data.goodsId)) return
+        refreshAddButton(data)
+        scopeNet {
+            try {
+                data.goodsSpecItem = Post<GoodsSpecItem>("/mobile/goods/get_goods_space") {
+                    param("goods_id", data.goodsId)
+                }.await()
+            } finally {
+                // Also reached when the request fails, so the button becomes usable again.
+                loadingSpecIds.remove(data.goodsId)
+                refreshAddButton(data)
+            }
+            // Runs inside the network scope after await, so the spec is already set
+            // on the item when addCart reads it.
+            addCart(context, data)
+        }
+    }
+
+    private fun refreshAddButton(data: GoodsItem) {
+        // Matched by id, because a refresh may have replaced the item with a new instance.
+        snapshot().forEachIndexed { position, item ->
+            if (item?.goodsId == data.goodsId) {
+                notifyItemChanged(position, specLoadingPayload)
             }
         }
     }
